The pay panel can hide a payment item through closeSeverClass and the closeSms, closeWeiXin, closeAlipay and closeYinLian shortcuts, but nothing brings a hidden item back. A caller that hides a gateway for a while, for example until an order qualifies for it, has to build a new PayBase to show it again. That rebuilds every item and asks the package manager about every app a second time. Callers need to reopen a closed item so that it reappears where the style's pay_div order puts it, and they need to know whether anything was actually reopened.

The constructor walks the style's pay_div array and fills mBase with at most one PayItemBase per entry, in pay_div order. After that the list only shrinks. getPayList drops items whose mClass is null and fills in default icons. closeSeverClass scans mBase from the end, removes the first item it meets with the given key, and breaks. That removed item is simply dropped, so the four close shortcuts are one-way, and the only way back is a new PayBase. A new PayBase repeats the TypedArray lookups and the isAppExit call for each item.

I want the opposite of close: a method that takes the same key and reinserts the item. Shortcuts would match the close ones. To do that, PayBase has to remember two things it throws away today. It needs the items that were closed, and the original pay_div order, so that a reopened item does not just land at the end of the list.

For the first, I keep a private mClosed list. closeSeverClass appends the item it removes to it. For the order, I keep a private mAllBase that gets a copy of mBase's references once the constructor's loop is done. I thought about storing the removal index in mBase instead. That index goes stale as soon as another item is closed or reopened, or getPayList prunes entries. An index into the untouched constructor list stays valid.

The reopen method, openSeverClass(int), mirrors closeSeverClass. It scans mClosed from the end, so the most recently closed item with that key comes back first. It takes that item out of mClosed and looks up its position in mAllBase. Then it walks mBase and inserts the item just after the last shown item whose mAllBase position is smaller. Since mBase always stays in pay_div order, this restores the exact place. It returns true when it reopened something and false when no closed item has that key. closeSeverClass keeps its void signature and behaviour, so existing callers are unaffected. I add openSms, openWeiXin, openAlipay and openYinLian beside the close shortcuts, using the same R.string keys.

An example: pay_div lists sms, weixin and alipay, and all three are kept. After closeWeiXin, mBase is sms, alipay. Today that is final. With the new lines, mClosed holds the weixin item, and openWeiXin finds it at position 1 in mAllBase. sms is at 0, which is less than 1, so the insertion point becomes 1. alipay is at 2 and does not move the point. The result is sms, weixin, alipay again, and openWeiXin returns true. A second openWeiXin finds nothing in mClosed and returns false, leaving mBase alone.

Edge cases. Items that the constructor dropped through mIsDivRemoveExit never enter mBase, so they are neither in mAllBase nor closable, and reopen cannot conjure them. Items that getPayList pruned for a null mClass are not in mClosed, so they stay gone. If a caller closes an item before ever calling getPayList, that item may still have a null class or a -1 icon. Once reopened, the next getPayList treats it exactly as before, so nothing new can leak through. getPayList hands back mBase itself, and PayViewPager probably keeps that reference. Reopening therefore changes the same list object, just as closing already does. The lookup uses indexOf, which relies on equals. PayItemBase probably does not override it, so lookups go by identity. That is what I want, because the objects in mClosed are the very ones copied into mAllBase. This still has to be checked if PayItemBase ever gains an equals by key.

The mBase comment says it is changed in place by getPayList and closeSeverClass. It has to name the reopen method too. The closeSeverClass comment about removing only the last match stays true. The constructor gets one line and a comment at its end, after the loop, so every item that was kept is recorded.

A test should close and reopen a middle item and assert the list order matches pay_div. It should close two items and reopen them in reverse order, still getting pay_div order. It should assert that reopening a key that was never closed returns false and leaves the list unchanged. It should also check that an item pruned by getPayList cannot be reopened.

@@ -33,10 +33,17 @@
 	public int mPayStyleId;
 	public PayStyle mPayStyle;
 	/**
-	 * Kept in the order of the style's pay_div array, and changed in place by getPayList and
-	 * closeSeverClass.
+	 * Kept in the order of the style's pay_div array, and changed in place by getPayList,
+	 * closeSeverClass and openSeverClass.
 	 */
 	private ArrayList<PayItemBase> mBase = new ArrayList<PayItemBase>();
+	/**
+	 * Every item the constructor kept, in pay_div order. Used to find where a reopened item goes
+	 * back.
+	 */
+	private ArrayList<PayItemBase> mAllBase = new ArrayList<PayItemBase>();
+	/** Items taken out by closeSeverClass, waiting to be reopened. */
+	private ArrayList<PayItemBase> mClosed = new ArrayList<PayItemBase>();
 	
 	public PayBase(Activity context, PayCallBackListener listener, OrderBase orderBase){
 		this(context, R.style.DivPay, listener, orderBase);
@@ -110,6 +117,8 @@
 				}
 			}
 		}
+		// Remember the full pay_div order so closed items can be put back in place.
+		mAllBase.addAll(mBase);
 	}
 	
 	public void setListener(PayCallBackListener listener){
@@ -147,6 +156,8 @@
 			PayItemBase mPayItemBase = mBase.get(x);
 			if(mPayItemBase.mKey == mKey){
 				mBase.remove(x);
+				// Kept so openSeverClass can bring it back.
+				mClosed.add(mPayItemBase);
 				break;
 			}
 		}
@@ -181,6 +192,37 @@
 	public void closeAlipay(){closeSeverClass(R.string.pay_div_alipay);}
 	public void closeYinLian(){closeSeverClass(R.string.pay_div_yinlian);}
 	
+	/**重新打开已关闭的支付项
+	 * @param mKey 枚举值
+	 * @return 找到并恢复true  没有已关闭的项false
+	 */
+	public boolean openSeverClass(int mKey){
+		int x;
+		// The most recently closed item with that key comes back first.
+		for(x = mClosed.size() - 1 ; x >= 0 ; x--){
+			PayItemBase mPayItemBase = mClosed.get(x);
+			if(mPayItemBase.mKey == mKey){
+				mClosed.remove(x);
+				int mOrder = mAllBase.indexOf(mPayItemBase);
+				int mPos = 0;
+				// Put it after every shown item that comes before it in pay_div.
+				for(int i = 0 ; i < mBase.size() ; i++){
+					if(mAllBase.indexOf(mBase.get(i)) < mOrder){
+						mPos = i + 1;
+					}
+				}
+				mBase.add(mPos, mPayItemBase);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void openSms(){openSeverClass(R.string.pay_div_sms);}
+	public void openWeiXin(){openSeverClass(R.string.pay_div_weixin);}
+	public void openAlipay(){openSeverClass(R.string.pay_div_alipay);}
+	public void openYinLian(){openSeverClass(R.string.pay_div_yinlian);}
+	
 	public void setAlixPayConfig(AlixPayConfig config){mAlixPayConfig = config;}
 	public void setWeiXinConfig(WeiXinConfig config){mWeiXinConfig = config;}
 }
